The two public methods in ImageHeaderSniffer each carry their own copy of the same make-markable, mark, ask-each-parser, reset loop. They differ only in which parser call they make and what counts as "no answer", so any fix to the loop has to be made twice. There is also a real flaw in the loop: if a parser throws and the reset that follows also fails, the reset's exception replaces the parser's, and the caller loses the actual cause.

Both methods should run through one shared loop. When both steps fail, the parser's exception should surface, with the reset failure attached to it. Every other result, exception and stream position should stay as it is now.

Today getOrientation and getType repeat the same steps. Each returns its "no answer" value for a null stream. Each wraps a stream that cannot mark in a RecyclableBufferedInputStream and marks it with a limit of 5242880. Each then walks the parser list, calling inputStream.reset() in a finally block after every parser and returning the first answer that is not the sentinel. The only real differences are the call made on each parser and the sentinel: -1 for orientation, ImageType.UNKNOWN for type. The file's own header comment already describes them as sharing one pattern.

The duplication matters because the loop has a weakness that would have to be mended twice. The reset sits in a finally block. If a parser throws and the reset then throws as well, Java discards the parser's exception and propagates the one from reset. A parser can plausibly read past the mark limit before it fails, for example while walking a long or corrupt segment chain. The buffered stream then probably can no longer reset, and the caller sees a complaint about an invalid mark instead of the parse error that caused it. That is the exception least useful for diagnosis.

My plan is to pull the loop into one private generic method. It takes the pool, the stream, the list, the sentinel, and a small private functional interface that reads one answer from one parser. getOrientation passes -1 and a lambda calling parser.getOrientation(stream, arrayPool). getType passes ImageType.UNKNOWN and a lambda calling parser.getType(stream). The magic number becomes a MARK_LIMIT constant, and its explanatory comment moves with it. I considered leaving the two methods alone and only restructuring the reset inside each of them. That keeps two copies of a now more involved block, though, and the next change to the loop would drift between them.

For the exception handling I replace the finally with an explicit catch of IOException, RuntimeException and Error. That covers everything the old finally covered, since the reader can only throw IOException or unchecked throwables. The catch tries the reset. If the reset fails, it adds that failure to the caught exception with addSuppressed, then rethrows the original. On the normal path the reset runs after the parser returns, before the answer is checked. A reset failure there still propagates exactly as it does now, and a definite answer is still returned only after the stream is back at the mark. If the parser throws and the reset succeeds, the parser's exception propagates unchanged, as today.

Comparison moves from != to !none.equals(result). For orientation the boxed Integer -1 compares by value, which is what the int comparison did. For type, ImageType is an enum, so equals is identity. A parser that returns null from getType currently gets returned, because null != UNKNOWN. With the new lines none.equals(null) is false, so null is still returned. The empty list still gives the sentinel, because the loop never runs and the method falls through to return none. A null stream still gives the sentinel before any wrapping happens.

Here is a concrete run. On the rotated JPEG with parsers reading(10, -1), GLIDE, reading(0, 3), the present code lets the first parser consume 10 bytes and return -1. It then resets, lets the Glide parser return 6, resets again, and returns 6. The new lines do the same steps in the same order: the first answer is -1, which equals none, so the loop continues, and 6 is returned after the reset. For a null stream with GLIDE, both versions return -1 from getOrientation and UNKNOWN from getType without touching the list.

The case that changes is a parser that throws an IOException after reading more than 5242880 bytes past the mark, followed by a failing reset. Today the caller catches the reset's IOException. With the new lines the caller catches the parser's IOException, and getSuppressed() on it holds the reset failure. The thrown type in that case is still IOException, so existing assertThrows(IOException.class, ...) style checks hold. A RuntimeException from a parser combined with a failing reset now surfaces as that RuntimeException, where it used to turn into an IOException. That is intended, because the parser's failure is the real cause.

Nothing outside this class needs to change. The public signatures, the annotations and the returned values stay as they are. The lambdas capture arrayPool, which is an unassigned parameter and so effectively final. The old methods reassigned inputStream, but that reassignment now happens only inside the shared method, so capture is not a problem. The header comment gets a sentence on which exception surfaces when both the parser and the reset fail, so it matches the new behaviour.

A test should pin the suppressed-exception path. It needs a parser that throws an IOException and a stream whose reset throws, and it should assert that the caught exception is the parser's and that its suppressed array holds the reset failure. It should also keep checking that a successful reset after a throwing parser lets the original exception through untouched. Finally, a parser returning null from getType should still yield null, so the change in how sentinels are compared does not quietly alter that result.

@@ -1,7 +1,9 @@
 /*
  * Lets a list of ImageHeaderParsers try, in turn, to read an image stream's orientation or type,
  * returning the first definite answer. Both methods share one pattern: make the stream markable,
- * mark it, and reset after every parser so each one sees the header from the start.
+ * mark it, and reset after every parser so each one sees the header from the start. If a parser
+ * throws and the reset then fails too, the parser's exception is the one that reaches the caller,
+ * with the reset failure attached as a suppressed exception.
  */
 package com.bumptech.glide.load;
 
@@ -18,38 +20,16 @@
 
 public final class ImageHeaderSniffer {
 
+    // 5242880 = 5 * 1024 * 1024; reset is only guaranteed while no more than this many bytes
+    // have been read past the mark.
+    private static final int MARK_LIMIT = 5242880;
+
     /**
      * Asks each parser in list order and returns the first result other than -1; returns -1 for a
      * null stream, an empty list or when no parser gives one.
      */
     public static int getOrientation(@NonNull ArrayPool arrayPool, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
-        if (inputStream == null) {
-            return -1;
-        }
-        // Wrapping adds mark/reset support, so every parser starts reading from the same position.
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
-        }
-        // 5242880 = 5 * 1024 * 1024; reset is only guaranteed while no more than this many bytes
-        // have been read past the mark.
-        inputStream.mark(5242880);
-        int orientation = -1;
-        for (int i = 0; i < list.size(); i++) {
-            try {
-                orientation = list.get(i).getOrientation(inputStream, arrayPool);
-                // A definite answer ends the search; the finally block still resets before
-                // returning, so the stream is left at the mark.
-                if (orientation != -1) {
-                    return orientation;
-                }
-            } finally {
-                // Runs even when a parser throws, so the stream is back at the mark; the exception
-                // still propagates.
-                inputStream.reset();
-            }
-        }
-        // Reached only when every parser returned -1, so this is always -1.
-        return orientation;
+        return sniff(arrayPool, inputStream, list, -1, (parser, stream) -> parser.getOrientation(stream, arrayPool));
     }
 
     /**
@@ -58,25 +38,47 @@
      */
     @NonNull
     public static ImageHeaderParser.ImageType getType(@NonNull ArrayPool arrayPool, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> list) throws IOException {
+        return sniff(arrayPool, inputStream, list, ImageHeaderParser.ImageType.UNKNOWN, (parser, stream) -> parser.getType(stream));
+    }
+
+    /** Reads one answer from one parser; the stream stands at the mark when this is called. */
+    private interface HeaderReader<T> {
+        T read(@NonNull ImageHeaderParser parser, @NonNull InputStream inputStream) throws IOException;
+    }
+
+    /**
+     * The loop shared by getOrientation and getType: returns the first answer not equal to none,
+     * or none for a null stream, an empty list or when no parser gives one.
+     */
+    private static <T> T sniff(@NonNull ArrayPool arrayPool, @Nullable InputStream inputStream, @NonNull List<ImageHeaderParser> list, @NonNull T none, @NonNull HeaderReader<T> reader) throws IOException {
         if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return none;
         }
+        // Wrapping adds mark/reset support, so every parser starts reading from the same position.
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(MARK_LIMIT);
         for (int i = 0; i < list.size(); i++) {
+            T result;
             try {
-                // A parser may throw IOException; the reset still runs and the exception leaves
-                // the loop.
-                ImageHeaderParser.ImageType imageType = list.get(i).getType(inputStream);
-                if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return imageType;
+                result = reader.read(list.get(i), inputStream);
+            } catch (IOException | RuntimeException | Error e) {
+                // Put the stream back at the mark, but keep the parser's failure as the one
+                // that propagates even if the reset fails as well.
+                try {
+                    inputStream.reset();
+                } catch (IOException resetFailure) {
+                    e.addSuppressed(resetFailure);
                 }
-            } finally {
-                inputStream.reset();
+                throw e;
+            }
+            // Reset before returning, so a definite answer leaves the stream at the mark.
+            inputStream.reset();
+            if (!none.equals(result)) {
+                return result;
             }
         }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return none;
     }
 }
